Every layer in the parallax config moves by its position in the images array times an offset, and nothing else about its motion can be set. A layer cannot be given its own depth, cannot be kept on one axis, and cannot have its travel capped. An explicit offset of 0 is silently replaced by the config-wide offset, so there is no way to keep a back layer still. Layers should be able to describe their own motion in the JSON. Configs that use none of these settings must keep moving exactly as they do today.

Today prepare places each child the same way. It takes the eased tilt from the TiltSmoother, picks an offset per layer, and sets the position to x * o * pos and y * o * pos, where pos is count - i - 1. The only per-layer input is ImageSpec.offset, and even that is checked with `layer.getSpec().offset != 0`. A layer's depth is therefore fixed by where it sits in the images array. Every layer moves on both axes, and nothing limits how far it travels.

The zero check is where the config actually loses information. parseImages leaves offset at 0 when the key is missing, and prepare reads 0 as "use config.offset". An entry that says "offset": "0" almost certainly parses to 0 as well, so it falls back to the config-wide step and moves. With three layers, x = 0.5 and a config offset of 20, a back layer that asks for offset 0 still moves 0.5 * 20 * 2 = 20. The only layer that can stay still is the front one.

The other limits come from the index-based depth. A designer who wants two layers at the same depth, or a foreground element that moves against the tilt, has to fake it by tuning offsets per layer. That works for neither case: the index multiplier is always distinct and never negative. Layers that should only slide horizontally, such as a skyline or a horizon strip, can't be locked to one axis. A large tilt multiplied by a deep index can also push a layer past its own edge, and nothing caps that.

I want one coherent answer: each entry in "images" may describe its own motion. There are four optional keys. "depth" gives the number of offset steps and replaces count - i - 1 when present. "offset" keeps its meaning, but an explicit value now counts even when it is 0. "axis" accepts "x", "y" or "both". "maxShift" caps the distance on each axis. An entry with none of these keys must end up with exactly the position it gets today.

For the offset, I am not going to change the sentinel value. Instead, ImageSpec gets a hasOffset flag that parseImages sets only when the key is present, and prepare chooses spec.offset whenever that flag is set. For the absent case and the nonzero case this gives the same choice as the old `!= 0` test. Only an explicit zero behaves differently, and that difference is the one the task asks for. I also considered a NaN sentinel for offset. I rejected it because offset is a dimension parsed by DimensionParser, and a flag is easier to read than a magic float.

Depth is where a sentinel does fit. I default ImageSpec.depth to Float.NaN, so prepare can use `Float.isNaN(spec.depth) ? count - i - 1 : spec.depth`. JSON cannot express NaN as a number, so it never collides with a real setting. I read depth with getDouble rather than DimensionParser because it is a unitless step count, not a length. Negative depths are allowed on purpose, since they give the "moves against the tilt" foreground layer at no extra cost. A depth that comes out NaN or infinite, for example from a numeric string org.json happens to accept, is rejected with a JSONException. Otherwise it would either leak into the layer positions or be mistaken for "no depth given".

The multiplication must keep its exact order. The old code computes x * o * pos, which Java evaluates as (x * o) * pos with pos widened to float. If I wrote x * (o * depth), float rounding could change the last bit of the result, and a test comparing positions exactly would drift. So the new expression stays x * o * depth. With depth equal to the widened index, the value for an unchanged config is bit-for-bit the same as before.

The axis lock is two booleans, moveX and moveY, both true by default. A small parseAxis helper clears one of them for "x" or "y", accepts "both" as a no-op, and throws a JSONException for anything else. prepare writes 0 on a locked axis. I thought about only skipping the write on a locked axis, but then the layer would keep whatever position it had before. Writing 0 pins it to its resting place, which is what "keeps the layer still on that axis" means.

The cap is maxShift, parsed with DimensionParser so it takes the same units as width, height and offset. 0 means no limit, which lets the field's default stand for "unset" without another flag, because a cap of exactly zero is already expressible as axis or depth 0. A negative maxShift has no sensible meaning, so parseImages rejects it. The clamp lives in a static clampShift helper that returns the shift unchanged when maxShift is not positive and otherwise clamps it symmetrically to [-maxShift, maxShift]. The cap applies per axis rather than to the vector length. That matches how position().x and position().y are already set independently.

Rejecting bad values by throwing JSONException fits how load already behaves. Everything runs inside the try that catches Exception and prints it, and this.config and addLayers only run after parseImages succeeds. An unknown axis or a negative cap therefore leaves the view without layers, as a missing required field does today, and never gives a half-built stack. The comment in load that lists what throws has to grow to name these cases.

Some comments become false and need changing. The parseImages note says a missing offset "keeps 0, which prepare treats as use the config-wide offset", which is no longer how the choice is made. The prepare note about deeper layers moving more now holds only when no depth is given. The worked example in the loop stays numerically right for the index case and needs a line about explicit and negative depth. The header comment should mention that entries can carry their own motion settings. The comment in prepare about config.offset being the step for layers without their own offset stays true as written.

Two examples, with three layers, x = 0.5, y = 0 and a config offset of 20. With no new keys, layer 0 gets x = 20, layer 1 gets 10 and layer 2 gets 0, today and afterwards. Now suppose layer 2 sets "depth": 4 and a maxShift that parses to 30, and layer 0 sets "offset": "0". Today layer 0 moves 20 and layer 2 stays at 0. With the new settings, layer 0 stays at 0, and layer 2 would move 0.5 * 20 * 4 = 40 but is capped at 30.

The strength field is still parsed and still unused. Giving it meaning would change positions for every existing config, which this task rules out, so I leave it alone. The cast of every child to ImageLayer stays as it is too; it is unrelated to how a layer moves.

For tests, the subclass-and-updateTilt pattern the existing test uses is enough. After updateTilt with equal halves and a prepare, tests should check these things. A config without new keys must give exactly today's positions. An explicit "offset": "0" must keep a back layer at 0. "depth" must override the index, including a negative depth moving the opposite way. "axis": "x" must leave y at 0. maxShift must clamp on both signs. An unknown axis or a negative maxShift must leave the view with no children.

@@ -1,10 +1,11 @@
 /*
  * Builds a stack of image layers from a JSON config and shifts them each frame by the device tilt,
  * so that deeper layers move further and give a parallax effect. load parses the config into a
- * LayerConfig of ImageSpec entries and adds one ImageLayer child per entry. updateTilt feeds
- * rotation-vector readings into a TiltSmoother, and prepare reads its eased offset to place each
- * layer. Subclasses supply the bitmaps through loadBitmap, which each layer's texture calls on
- * demand.
+ * LayerConfig of ImageSpec entries and adds one ImageLayer child per entry. An entry may set its
+ * own depth, offset, axis and maximum shift; an entry that sets none moves by its index in the
+ * stack. updateTilt feeds rotation-vector readings into a TiltSmoother, and prepare reads its
+ * eased offset to place each layer. Subclasses supply the bitmaps through loadBitmap, which each
+ * layer's texture calls on demand.
  */
 package com.cmcm.gl.engine.c3dengine.parallax;
 
@@ -50,10 +51,29 @@
 			layer.texture = item.getString("texture");
 			layer.width = DimensionParser.parseDimension(item.getString("width"));
 			layer.height = DimensionParser.parseDimension(item.getString("height"));
-			// A layer with no offset keeps 0, which prepare treats as "use the config-wide
-			// offset".
+			// A layer with no offset keeps hasOffset false, which prepare treats as "use the
+			// config-wide offset". An explicit offset, even 0, is used as given.
 			if(item.has("offset"))
+			{
 				layer.offset = DimensionParser.parseDimension(item.getString("offset"));
+				layer.hasOffset = true;
+			}
+			// A layer with no depth keeps NaN and moves by its index in the stack.
+			if(item.has("depth"))
+			{
+				float depth = (float) item.getDouble("depth");
+				if(Float.isNaN(depth) || Float.isInfinite(depth))
+					throw new JSONException("Invalid depth: " + depth);
+				layer.depth = depth;
+			}
+			if(item.has("axis"))
+				parseAxis(item.getString("axis"), layer);
+			if(item.has("maxShift"))
+			{
+				layer.maxShift = DimensionParser.parseDimension(item.getString("maxShift"));
+				if(layer.maxShift < 0)
+					throw new JSONException("Negative maxShift: " + layer.maxShift);
+			}
 			
 			config.images.add(layer);
 		}
@@ -74,18 +94,23 @@
 		// their own.
 		float offset = config.offset;
 		
-		// Layers further back (lower index) are shifted more than the front ones
+		// Unless a layer sets its own depth, layers further back (lower index) are shifted more
+		// than the front ones
 		int count = numChildren();
 		// Every child is cast to ImageLayer, so this node must never hold any other kind of child.
 		for(int i = 0; i < count; i++)
 		{
 			ImageLayer layer = (ImageLayer) getChildAt(i);
-			// pos counts down from count-1 to 0. For example, with 3 layers, x = 0.5 and o = 20,
-			// layer 0 moves 0.5*20*2 = 20 and layer 2 does not move.
-			int pos = count - i - 1;
-			float o = layer.getSpec().offset != 0 ? layer.getSpec().offset : offset;
-			layer.position().x = x * o * pos;
-			layer.position().y = y * o * pos;
+			ImageSpec spec = layer.getSpec();
+			// Without an explicit depth, the depth counts down from count-1 to 0. For example,
+			// with 3 layers, x = 0.5 and o = 20, layer 0 moves 0.5*20*2 = 20 and layer 2 does not
+			// move. A negative depth moves the layer against the tilt.
+			float depth = Float.isNaN(spec.depth) ? count - i - 1 : spec.depth;
+			float o = spec.hasOffset ? spec.offset : offset;
+			// A layer locked to one axis stays at 0 on the other, and maxShift caps the distance
+			// on each axis.
+			layer.position().x = spec.moveX ? clampShift(x * o * depth, spec.maxShift) : 0;
+			layer.position().y = spec.moveY ? clampShift(y * o * depth, spec.maxShift) : 0;
 		}
 	}
 
@@ -102,7 +127,8 @@
 		{
 			JSONObject root = new JSONObject(jsonConfig);
 			// The new config is stored only after the whole JSON parses. A missing strength,
-			// images array or per-image field throws, the exception is only printed, and no layers
+			// images array or per-image field throws, as does an unknown axis, a depth that is not
+			// a finite number or a negative maxShift; the exception is only printed, and no layers
 			// are added.
 			LayerConfig config = new LayerConfig();
 			config.strength = root.getInt("strength");
@@ -122,6 +148,25 @@
 		}
 	}
 
+	private static void parseAxis(String axis, ImageSpec layer) throws JSONException
+	{
+		// "both" is the default; "x" or "y" keeps the layer still on the other axis.
+		if("x".equals(axis))
+			layer.moveY = false;
+		else if("y".equals(axis))
+			layer.moveX = false;
+		else if(!"both".equals(axis))
+			throw new JSONException("Unknown axis: " + axis);
+	}
+
+	private static float clampShift(float shift, float maxShift)
+	{
+		// A maxShift of 0 means the layer has no limit.
+		if(maxShift <= 0)
+			return shift;
+		return Math.max(-maxShift, Math.min(maxShift, shift));
+	}
+
 	public static class LayerConfig
 	{
 		int strength = 1;
@@ -135,6 +180,15 @@
 		float width;
 		float height;
 		float offset;
+		// Set when the config gives an offset, so that an explicit 0 keeps the layer still
+		boolean hasOffset;
+		// Offset steps the layer moves by; NaN means the step count follows the layer's index
+		float depth = Float.NaN;
+		// Cleared by "axis" to keep the layer still on that axis
+		boolean moveX = true;
+		boolean moveY = true;
+		// Largest shift on either axis; 0 means no limit
+		float maxShift;
 	}
 
 	public class ImageLayer extends ImageNode
